Tapping an album in the grid while a search is active can open the wrong album. The search box filters the album grid, so the tapped cell's position only counts the albums that are still shown. The click handler uses that position as if it were an index into the full, unfiltered grouping. With albums A, B and C, searching for C and tapping the only remaining cell opens A, with A's title, songs and artwork. The album the user actually tapped should always open, whether or not the grid is filtered.

The grid is built once in loadAlbums. It walks the songs returned for SONGS_BY_ALBUM and appends one inner list per run of equal album names to the static albumList. That list is handed to AlbumAdapter together with this fragment as the listener. When a cell is tapped, the adapter calls onAlbumClick(Song s, int i). Today the handler ignores s and reads albumList.get(i).get(0) to get both the album name and the album id for the artwork. The field comment on albumList states the assumption outright: the adapter position indexes it directly.

That assumption only holds while the grid is unfiltered. onQueryTextChange calls albumAdapter.getFilter().filter(newText) on every keystroke. The adapter then probably shows a shorter list of groups, and its positions count within that shorter list. albumList itself is never touched by the filter, so position 0 of the filtered grid and position 0 of albumList are different albums as soon as anything is filtered out.

Take three groups in albumList: A at 0, B at 1 and C at 2. The user types "c" and the grid shows only C, at position 0. Tapping it calls onAlbumClick with i equal to 0. The present code sets albumName to A's album name, fills albumSongs with A's songs, loads A's artwork from albumList.get(0).get(0).getAlbumId(), and shows A's title in tvAlbumArtistName. The filter can also leave several cells, for example B and C at positions 0 and 1. Then every tap opens the album one slot earlier in albumList. When the filter leaves nothing out, the positions line up and the bug hides, which is probably why it has gone unnoticed.

The handler already receives the information it needs: the Song argument s. It is probably the song bound to the tapped cell, taken from the adapter's own list, so it comes from the filtered view. Because the filtered view holds the same Song objects that loadAlbums put into albumList, the tapped group can be found by looking for the group that holds that very object. That answer does not depend on how the adapter filters or orders its cells.

I want an identity comparison here, not equals or contains. Song may or may not override equals. Two entries of the same track, or two songs with identical fields, must not send the lookup to the wrong group. The objects in the groups are exactly the ones loadAlbums read from allSongs, so identity is both safe and exact.

If s is not found by identity, the next best match is the first group whose leading song has the same album name as s. That covers the case where the adapter hands over a copy of the song rather than the stored object. Only if that also fails does the lookup fall back to the position i, provided it is a valid index into albumList. The fallback keeps today's behaviour for whatever the adapter passes that matches no group. If even the position is out of range, the lookup reports that nothing was found.

I am putting this lookup in a small method of its own. onAlbumClick is already long, and the search over albumList reads better as one method with its own comment explaining why the position cannot be trusted. The method returns the group index, or -1, so the handler can stop before it touches any view. Today an out-of-range position would throw inside albumList.get(i) after the tabs, the main list and the pager had already been set to GONE, leaving the screen half switched. With the lookup done first, an unresolvable tap leaves the grid exactly as it was.

The code suggests another option: keep a copy of the filtered list in the fragment and translate positions through it. That would mean reproducing the adapter's filter logic here, which this fragment does not own, and keeping the two in step on every keystroke. Mapping via s needs none of that. A second option is to match only by album name. That fails in a case the loadAlbums comment describes itself: songs of one album split by another album's songs form two groups with the same name. The identity match picks the exact group that was tapped. The name match picks the first of such groups, which is not the group the present code would reach with an unfiltered grid when the second one is tapped.

Inside onAlbumClick, the resolved group replaces both uses of albumList.get(i). The album name comes from its first song, and so does the album id used for the artwork URI. The existing comment that every group holds at least one song still justifies get(0). It now refers to the resolved group, so I reword it to say that. Everything after that point stays as it is: the filter over all songs by albumName, the new PlaylistAdapter on rvSongList, setCurrentSongs, the reset of the search text, and the toolbar arrow.

Several comments become false or misleading and need rewording. The albumList field comment claims the adapter position indexes it directly. The onAlbumClick comment says i must be a valid index into albumList and uses position 2 as its example. I also add a sentence to the onQueryTextChange comment noting that filtering shifts the grid positions, so that the search handler and the click handler explain each other. The class comment only says the handler works on albumSongs and songAdapter and matches songs by the name stored in albumName, which remains true.

updateSongName has a similar shape, since it renames albumSongs.get(i). Fixing it would need a way to recognise the song by its old title, and this file never reads a song's title. The grid click is the clear, self-contained defect, so I leave renaming alone. reloadSongs already rebuilds from albumName, which after this change is the right album, so it needs nothing.

For edge cases: a null s skips both matching passes and goes straight to the position fallback, which is what happens today. An s whose album name is null skips the name pass instead of throwing. An empty albumList means every pass finds nothing and the handler returns without changing the screen. When the grid is unfiltered and the adapter passes the group's own first song, the identity pass finds the group at index i. The result is then identical to the current code.

Redoing the example with the new lines: the albums are A, B and C, the grid is filtered to C, and the user taps position 0 with s being C's first song. The identity pass finds s in group 2. albumName becomes C's name, C's songs fill albumSongs, and the artwork loads from C's album id. With no filter and a tap on B at position 1, the identity pass returns 1, the same index the present code uses.

A test should pin down that, with a filtered grid, tapping a cell opens the group that holds the tapped song rather than albumList at that position. It should also cover two groups with the same album name, where the tapped group wins by identity. A song that belongs to no group should still fall back to a valid position. An out-of-range position with an unknown song should leave the tab layout and pager visible.

@@ -73,8 +73,9 @@
     public static ArrayList<Song> albumSongs;
     public static PlaylistAdapter songAdapter;
     /**
-     * One inner list per album, in the order SONGS_BY_ALBUM returns; the adapter position passed
-     * to onAlbumClick indexes it directly.
+     * One inner list per album, in the order SONGS_BY_ALBUM returns. The adapter position passed
+     * to onAlbumClick indexes it only while the grid is unfiltered, so onAlbumClick resolves the
+     * group from the tapped song instead.
      */
     public static ArrayList<ArrayList<Song>> albumList;
     /**
@@ -121,12 +122,19 @@
 
     /**
      * Hides the keyboard, the tabs, the main list and the pager, and shows the scrolling detail
-     * layout. It then collects every song whose album matches the group's first song. For example,
-     * tapping position 2 takes albumList.get(2).get(0).getAlbum() as albumName and filters all
-     * songs by it, so i must be a valid index into albumList.
+     * layout. It then collects every song whose album matches the group's first song. The group is
+     * the one in albumList that holds the tapped song s, because i counts cells of the possibly
+     * filtered grid. For example, with albums A, B, C filtered down to C, tapping position 0 opens
+     * C, not albumList.get(0). If no group can be resolved, nothing changes on screen.
      */
     @Override
     public void onAlbumClick(Song s, int i) {
+        // Resolve the group before any view changes, so an unknown album leaves the grid as it is.
+        int albumIndex = findAlbumIndex(s, i);
+        if (albumIndex < 0) {
+            return;
+        }
+        ArrayList<Song> album = albumList.get(albumIndex);
 
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -139,9 +147,9 @@
         PlayerViews.materialScrollingLayout.setVisibility(View.VISIBLE);
 
 
-        // Every group in albumList holds at least one song, because loadAlbums adds a group only
-        // after adding a song to it, so get(0) is always present.
-        albumName = albumList.get(i).get(0).getAlbum();
+        // Every group in albumList, including the resolved one, holds at least one song, because
+        // loadAlbums adds a group only after adding a song to it, so get(0) is always present.
+        albumName = album.get(0).getAlbum();
         PlayerViews.tvAlbumArtistName.setText(albumName);
         albumSongs=new ArrayList<Song>();
         ArrayList<Song> all_song = songListHelper.getSongs(getActivity(), PlayerViews.ALL_SONGS);
@@ -153,7 +161,7 @@
         }
         // The art URI is the album-art content path with the first song's album id appended; Glide
         // shows the launcher icon as a placeholder while loading.
-        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumList.get(i).get(0).getAlbumId());
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.get(0).getAlbumId());
         RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(albumArtUri);
         requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.ic_launcher));
         requestBuilder.into(PlayerViews.ivBackground);
@@ -187,6 +195,44 @@
 
         }
 
+    }
+
+    /**
+     * Finds the index in albumList of the album that was tapped. The grid can be filtered by the
+     * search text, so the adapter position counts only the albums still shown and may point at a
+     * different group of the full albumList. The tapped song is therefore looked up first: the
+     * group holding that very song object wins, then the first group whose album name equals the
+     * song's album. The position is used only when the song matches no group, and -1 is returned
+     * when the position is not a valid index either.
+     */
+    int findAlbumIndex(Song s, int position) {
+        if (albumList == null) {
+            return -1;
+        }
+        if (s != null) {
+            int g;
+            for (g = 0; g < albumList.size(); g++) {
+                ArrayList<Song> group = albumList.get(g);
+                int y;
+                for (y = 0; y < group.size(); y++) {
+                    if (group.get(y) == s) {
+                        return g;
+                    }
+                }
+            }
+            String album = s.getAlbum();
+            if (album != null) {
+                for (g = 0; g < albumList.size(); g++) {
+                    if (album.equals(albumList.get(g).get(0).getAlbum())) {
+                        return g;
+                    }
+                }
+            }
+        }
+        if (position >= 0 && position < albumList.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +317,9 @@
 
     /**
      * Filters the album grid, and the static song adapter once an album has been opened, with the
-     * same text. Returning false leaves the SearchView's default handling in place.
+     * same text. Filtering shifts the grid's positions away from albumList, which is why
+     * onAlbumClick resolves the tapped album from its song. Returning false leaves the
+     * SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
